The mapping from a domain meal analysis to UiMealAnalysisState is hard to check and easy to break. It relies on argument order across long runs of values of the same type, includes bare nulls that do not say what they stand for, and uses helper names that misstate or omit what they convert. Reordering two state fields could swap texts on the screen without a compile error. The mapping should make clear which value lands in which field, and should not depend on field order. The resulting state must stay exactly as it is today, including the kJ figures.

toUiMealAnalysisState builds the screen state by passing almost everything by position. Nineteen arguments go in unnamed, and only kcalCalories and kjCalories at the end carry a name. To check that a value reaches the right field, I have to count down the argument list and count down the constructor beside it. The present KDoc admits this with the remark that the order must match the constructor, which puts the burden on whoever touches either side next.

The real cause for concern is the type of the neighbours. The fields from image to activeProgram are all String?, the three timestamps are String? as well, and highlights and howToImprove are both List<String>?. Within such a run the compiler has nothing to object to when two entries trade places. Inserting a field is less dangerous, because the shift usually ends in a type mismatch, for instance when the score arrives where a string is expected. Swapping two adjacent fields of one type compiles cleanly and shows the wrong text.

A concrete case makes this clear. Take an analysis whose assessmentTitle is "Good balance" and whose assessmentDescription is "Plenty of fibre". Today the two reach the fields of the same names. If someone later swaps those two constructor fields, the present call still passes "Good balance" first, so it ends up as the description and "Plenty of fibre" becomes the title. With assessmentTitle = assessmentTitle and assessmentDescription = assessmentDescription, the same swap in the constructor has no effect on the result.

The obvious remedy is to name every argument, and the last two arguments of the call already do so. I considered reordering or regrouping the constructor so that similar fields sit apart, but that would change the meaning of any positional construction elsewhere, and it would only move the problem around. Wrapping each string in its own type would let the compiler catch swaps, yet it would force a change on everything that reads the state. Naming the arguments stays inside the mapper and leaves the constructor as it is.

Naming also settles the two bare null arguments. They stand for photoData and errorMessage, but at the call they are just two nulls, one after the second image and one after isHomeCooked. Both fields default to null, so once the other arguments are named I can leave these two out and the state comes out the same. showLoadingButton is already omitted today and keeps its default in the same way. The file header says that unset fields keep their defaults or get null, and after this change only the first half is still accurate, so that sentence has to be shortened.

The double use of image deserves care, because it looks like a mistake in the positional form. The first image fills the image field, and the second one, after isLogged, fills photoPreviewUrl. Written as photoPreviewUrl = image, the intent is visible at the call itself. I keep the sentence in the KDoc that states it, since a reader may still wonder whether the repetition is deliberate.

Two private helpers obscure the mapping in a similar way. UseCaseFastFacts.toUseCaseFastFacts claims to produce the type it starts from, while its body builds a UiFastFacts, so I rename it to toUiFastFacts. Int.toKjCalories does not say in its name that the receiver must be in kcal, and the factor 4.184 sits unexplained inside the expression. I rename it to kcalToKj and give the factor a name, so both the unit going in and the unit coming out can be read where kjCalories is assigned. Both helpers are private, so the new names reach no other file.

The arithmetic must not move at all. For calories of 500 the present expression multiplies by 4.184, gets 2092.0 and rounds to 2092. For 333 it gets about 1393.27 and rounds to 1393. The new helper performs the same multiplication of an Int by a Double followed by roundToInt, so both figures come out unchanged. A null calories value still skips the helper through the safe call and leaves kjCalories null, and loggedAt and alternativeRecipes keep their safe calls too.

Several comments become false or incomplete with this change. The header has to say that the constructor is filled by argument name, and the mapper's KDoc must drop its warning about order. The worked kJ example belongs next to the conversion rather than on the mapper, so it moves there. On the data class I add a short note about the neighbouring fields that share a type and ask for named arguments. The view model already starts from UiMealAnalysisState(isLoading = true), so that advice agrees with existing use.

A test should give every string in the analysis a distinct value and compare each field of the result separately, because repeated values would hide a swap. It should check that image appears in both image and photoPreviewUrl, that photoData and errorMessage are null, and that the isLoading argument arrives while isLogged and isHomeCooked come from the analysis. One case with calories of 500 and one with null calories would pin down the conversion. Such a test should pass before and after the change, since no caller is meant to notice a difference.

@@ -1,8 +1,8 @@
 /*
  * Converts a domain meal analysis into the state the dish identification screen renders.
- * toUiMealAnalysisState fills the constructor positionally, using private helpers for fast facts,
- * alternative recipes and kJ conversion, and formats dates through DateTimeUtils extensions.
- * Fields the mapper does not set keep their defaults or get null.
+ * toUiMealAnalysisState fills the constructor by argument name, using private helpers for fast
+ * facts, alternative recipes and kJ conversion, and formats dates through DateTimeUtils extensions.
+ * Fields the mapper does not set keep their defaults.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.mealanalysis.dishidentification.models
 
@@ -18,6 +18,9 @@
 
 /**
  * Every field has a default, so a bare instance can serve as an initial or loading state.
+ * image to activeProgram are all String?, the three timestamps are String?, and highlights and
+ * howToImprove are both List<String>?. Name the arguments when building an instance, since the
+ * compiler cannot tell such neighbours apart by position.
  */
 data class UiMealAnalysisState(
     val image: String? = null,
@@ -54,17 +57,23 @@
 /**
  * Criterion, rating and label are copied unchanged.
  */
-private fun UseCaseFastFacts.toUseCaseFastFacts() =
+private fun UseCaseFastFacts.toUiFastFacts() =
     UiFastFacts(criterion, rating, label)
 
-// kcal -> kJ
-private fun Int.toKjCalories() = (this * 4.184).roundToInt()
+// Kilojoules in one kilocalorie
+private const val KJ_PER_KCAL = 4.184
 
 /**
- * Arguments are positional, so their order must match the constructor. image fills both image and
- * photoPreviewUrl, and photoData and errorMessage are null. A null loggedAt, alternativeRecipes or
- * calories stays null. kJ is calories times 4.184, rounded: 500 kcal gives 2092.0, which becomes
- * 2092.
+ * The receiver is in kcal and the result in kJ, rounded to a whole number: 500 kcal gives 2092.0,
+ * which becomes 2092.
+ */
+private fun Int.kcalToKj() = (this * KJ_PER_KCAL).roundToInt()
+
+/**
+ * Every argument is named, so reordering the constructor cannot move a value to the wrong field.
+ * image fills both image and photoPreviewUrl. photoData and errorMessage are not passed and keep
+ * their null defaults, and showLoadingButton keeps its default too. A null loggedAt,
+ * alternativeRecipes or calories stays null.
  */
 internal fun UseCaseMealAnalysis.toUiMealAnalysisState(isLoading: Boolean = false) =
     with(DateTimeUtils) {
@@ -72,26 +81,24 @@
          * with(DateTimeUtils) brings toUiDateString into scope for the three timestamp fields.
          */
         UiMealAnalysisState(
-            image,
-            title,
-            assessmentTitle,
-            assessmentDescription,
-            activeProgram,
-            UiMealAnalysisScore.of(mealAnalysisScore),
-            fastFacts.map(UseCaseFastFacts::toUseCaseFastFacts),
-            highlights,
-            howToImprove,
-            alternativeRecipes?.map(UseCaseAlternativeRecipe::toAlternativeRecipe),
-            createdAt.toUiDateString(formatStyle = FormatStyle.MEDIUM),
-            updatedAt.toUiDateString(formatStyle = FormatStyle.MEDIUM),
-            loggedAt?.toUiDateString(formatStyle = FormatStyle.MEDIUM),
-            isLogged,
-            image,
-            null,
-            isLoading,
-            isHomeCooked,
-            null,
+            image = image,
+            title = title,
+            assessmentTitle = assessmentTitle,
+            assessmentDescription = assessmentDescription,
+            activeProgram = activeProgram,
+            mealAnalysisScore = UiMealAnalysisScore.of(mealAnalysisScore),
+            fastFacts = fastFacts.map(UseCaseFastFacts::toUiFastFacts),
+            highlights = highlights,
+            howToImprove = howToImprove,
+            alternativeRecipes = alternativeRecipes?.map(UseCaseAlternativeRecipe::toAlternativeRecipe),
+            createdAt = createdAt.toUiDateString(formatStyle = FormatStyle.MEDIUM),
+            updatedAt = updatedAt.toUiDateString(formatStyle = FormatStyle.MEDIUM),
+            loggedAt = loggedAt?.toUiDateString(formatStyle = FormatStyle.MEDIUM),
+            isLogged = isLogged,
+            photoPreviewUrl = image,
+            isLoading = isLoading,
+            isHomeCooked = isHomeCooked,
             kcalCalories = calories,
-            kjCalories = calories?.toKjCalories()
+            kjCalories = calories?.kcalToKj()
         )
     }
